The game-center screen trusts whatever the page-list parser returns, and it does so even when the server answers with an error status. Today a 403 or other failed reply still replaces the stored page list. A list that is missing, or has fewer than five entries, can make the gift or news buttons, or the first-page load, crash on a null array or an out-of-range index. The 6 page choice also hands a possibly null URL to the WebView, where every other choice stops loading instead. A bad or partial reply should leave the screen usable, not crash it.

At the top of onComplete, needUrl is overwritten with the result of HttpUtil.elneRa_AnalyticalViewUrl(response) before networkStatus is looked at. The existing comment admits this. On a 403 or any other non-200 reply, the five null slots that onCreate set up are thrown away and replaced by whatever the parser makes of an error body. That is probably null, or an array of some other length. The gift and news handlers index needUrl[2] and needUrl[4] directly. So after such a reply, a press on either button can throw instead of just stopping the load, which is the behaviour the field comment promises.

The 200 path has the same weakness in another form. The switch reads needUrl[1] through needUrl[4] and needUrl[0]. If the parser returns fewer than five entries, the default case reads needUrl[4] past the end of the array. Nothing bounds-checks it. The comments describe five slots, but nothing makes sure the parsed array really has five.

There is also a threading problem. onComplete probably runs on the network thread, since every bit of UI work in it goes through runOnUiThread. So needUrl is written on one thread and read by click handlers on the UI thread with no ordering between them. Case 6 is the odd one in the switch: it calls gameWebView.loadUrl(needUrl[0]) with no null check, while cases 1–3 and the default stop loading when their slot is null. PersonalActivity opens the screen with 6, so this path is used.

My fix is to stop trusting the parser's array shape and to adopt the list only on success. I remove the early assignment. Inside the 200 branch, I parse into a local final array. Then I post a runnable that builds a fresh String[5], copies in at most five entries with System.arraycopy and Math.min, and assigns it to needUrl. Because this is posted through runOnUiThread before the switch posts its page-load runnable, the two run in order. From a background thread both go through the same main-thread queue. On the UI thread both run at once, in call order. Either way the load sees the new array. Case 6 gets the same log line and null check as its siblings.

I considered keeping the direct assignment and just adding null and length checks at every read site. That would mean guarding the two button handlers and five switch cases separately, and it would still leave the cross-thread write. Normalising the array in one place, on the UI thread, keeps every existing read valid as written. It also preserves the invariant the field comment already describes: five slots, nulls meaning "not available".

Edge cases follow from this. A null parse result gives five null slots, so every button and case stops loading. A longer list keeps its first five entries, which are the only indexes the file uses. Cases 4 and 5 don't touch needUrl and behave as before. The non-200 branches still stop loading and toast HttpUtil.getHttpErrorMsg(response). They no longer touch needUrl, and the parser is no longer run on error bodies. Callers notice no change in the API. startMe and startPay are untouched.

Two examples show the difference. Take a 200 reply the parser turns into a three-entry array, with firstPage 0 as FloatWindows passes it. Today needUrl has length 3 and the default case throws ArrayIndexOutOfBoundsException on needUrl[4]. Afterwards slots 3 and 4 are null, the default case calls stopLoading, and the gift button still loads slot 2. Now take a 403 whose body parses to null. Today needUrl becomes null and a later gift press throws a NullPointerException. Afterwards needUrl keeps its five null slots, and the press only clears and shows the dialog and stops loading.

The comments need to match. The field comment should say that only a 200 reply refills the slots, on the UI thread, leaving unreached slots null. The early "replaced before the status is checked" comment goes away with the line it described. The switch comment should note that a null slot only stops loading, now true for case 6 as well. A test could drive onComplete with a 403 and then click the gift view, expecting no exception. It could also feed a 200 with a short list and firstPage 0, expecting stopLoading and no crash, and check that firstPage 6 with a null slot 0 does not call loadUrl.

@@ -82,7 +82,8 @@
 	CusProcessDialog cusProcessDialog;
 	/**
 	 * onCreate sets five null slots, so a button pressed before the reply finds null and only
-	 * stops loading; onComplete then replaces it with the parsed array. Slot 2 backs the gift
+	 * stops loading. Only a 200 reply replaces it, on the UI thread, with a fresh five-slot array
+	 * filled from the parsed list; slots the list does not reach stay null. Slot 2 backs the gift
 	 * button and slot 4 the news button.
 	 */
 	String needUrl[];
@@ -370,9 +371,6 @@
 	
 	@Override
 	public void onComplete(final int networkStatus, final String response) {
-		// needUrl is replaced before the status is checked, so a non-200 reply also overwrites it
-		// with whatever the parser returns.
-		needUrl=HttpUtil.elneRa_AnalyticalViewUrl(response);
 		ZqDebug.debug("onComplete_ft",
 				firstPage + "");
 		ZqDebug.debug("onComplete_networkStatus", networkStatus + "");
@@ -381,9 +379,24 @@
 		// message that HttpUtil takes from the response.
 		if (networkStatus == 200) {
 			
+			// The parsed list is taken only from a 200 reply. It is copied into a fresh five-slot
+			// array on the UI thread, queued ahead of the page load below, so a list that is missing
+			// or shorter than five entries leaves the remaining slots null instead of making the
+			// buttons or the cases below fail on a null array or an index past its end.
+			final String[] parsed = HttpUtil.elneRa_AnalyticalViewUrl(response);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					String[] urls = new String[5];
+					if (parsed != null) {
+						System.arraycopy(parsed, 0, urls, 0, Math.min(parsed.length, urls.length));
+					}
+					needUrl = urls;
+				}
+			});
+			
 			// firstPage picks the first page. Values 1–3 open needUrl[1..3], 4 opens the pay URL, 5 opens
 			// the URL given to the start method, 6 opens needUrl[0], and anything else opens
-			// needUrl[4].
+			// needUrl[4]. A needUrl slot that is still null only stops loading.
 			switch (firstPage) {
 			case 1:
 				runOnUiThread(new Runnable() {
@@ -442,7 +455,12 @@
 			case 6:
 				runOnUiThread(new Runnable() {
 					public void run() {
-						gameWebView.loadUrl(needUrl[0]);
+						ZqDebug.debug("======needUrl[0]",needUrl[0]);
+						if (needUrl[0]==null) {
+							gameWebView.stopLoading();
+						}else {
+							gameWebView.loadUrl(needUrl[0]);
+						}
 					}
 				});
 				break;
